The app already watches connectivity changes, but all that comes of it is another clock sync. A screen that finds itself offline can only ask for the state at one moment, and gets no word when the connection returns. Let other parts of the app sign up to be told when the device goes online or offline, and sign off again. They should hear only about real transitions, not every connectivity broadcast, and only while watching is switched on. Clock syncing and the existing connection queries must behave as they do today.

The class keeps one connectivity receiver in a static field, and register creates it when it is asked to watch and none exists yet. The whole body of onReceive is a call to TimeUtils.syncTime(). So the app does learn about every connectivity change, but the news stops there. Any other code has only the one-shot queries. The web view fragments, for example, ask isNetworkAvailable or isConnected with their activity and take a branch on the answer. If that answer is false and the network returns a few seconds later, nothing in this class can tell them.

The simplest alternative would be for each interested screen to register its own broadcast receiver. That repeats work this class already does and goes against its stated aim of keeping at most one. I prefer to let the existing receiver fan the news out to a list of listeners. A listener gets one boolean, because online or offline is what such a caller branches on, and anyone who needs the network type can still call getNetworkType from the callback.

Broadcasts and transitions are not the same thing. The connectivity broadcast can arrive when the active network changes while the device stays online, and the platform keeps it sticky, so one normally arrives right after registration too. If I forwarded each of them, a screen that reloads on a true would reload for no reason. The receiver therefore remembers the last state it saw and speaks only when isConnected gives a different one. The remembered state starts as the result of isConnected(app) when the receiver is created, so that first sticky delivery is silent unless something really changed in between.

Take a device that is online when register(context, true) runs, and suppose three broadcasts follow, at which isConnected gives true, false and true. Under the present lines that produces three clock syncs and nothing else. Under the new lines there are still three clock syncs. The first broadcast matches the remembered true and stays quiet, the second calls onConnectionChanged(false), and the third calls onConnectionChanged(true). If the device drops and recovers before a single broadcast is handled, the state read is still true and listeners hear nothing, which is right since they are not left with a stale answer.

The remembered state belongs in the receiver object rather than in another static field. Each newly created receiver then takes a fresh reading, and no value can linger from an earlier spell of watching. The cost is that the anonymous class now captures app, so I mark that local final, which compiles at any language level. The clock sync stays unconditional and comes first, so a listener that throws cannot prevent it.

Listeners may be added or removed from any thread, and a listener may well remove itself inside its own callback. A CopyOnWriteArrayList covers both, because each notification pass walks a snapshot. The price is that a listener removed during a pass may still get that one call, which is harmless. Adding goes through addIfAbsent, so a screen that signs up twice is not told twice. The list holds strong references, so a listener tied to a screen has to be removed when the screen goes away, and the Javadoc says so.

I keep signing up separate from register. RestartAlarmModule already calls register with true, so watching is probably on by the time a screen appears, though the order still has to be checked for any screen that adopts this. Having addListener start the receiver would blur who is responsible for stopping it. The comments must state that nothing is delivered while watching is off, and that a new listener is not told the current state, so it should query that first.

A test should pin down that a repeated broadcast with an unchanged state calls no listener but still syncs the clock, that each flip gives exactly one call with the new value, that adding the same listener twice yields one call, and that a removed listener hears no later change.

@@ -2,7 +2,8 @@
  * Reads the active network from ConnectivityManager to report whether it is connected, whether it
  * is Wi-Fi, and a coarse generation code. Every query goes through activeInfo, so a missing
  * service and no active network both count as offline. Separately, it keeps at most one
- * connectivity broadcast receiver, which syncs the app clock again on each change. That receiver
+ * connectivity broadcast receiver, which syncs the app clock again on each change and tells the
+ * added listeners when the device goes online or offline. That receiver
  * lives in a static field that only the synchronized register method touches, and it is attached
  * to the application context.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connection state. Network types: {@link #TYPE_NONE}, {@link #TYPE_WIFI}, {@link #TYPE_2G},
@@ -35,6 +38,15 @@
 
     /** The connectivity receiver registered by {@link #register}, if any. */
     private static BroadcastReceiver receiver;
+
+    /** Copied on write, so a listener may remove itself while it is being notified. */
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /** Told when the device goes online or offline; see {@link #addListener}. */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     private NetworkUtils() {
     }
@@ -104,18 +116,43 @@
     }
 
     /**
+     * Adds a listener for going online or offline; adding it again has no effect. It is called only
+     * while {@link #register} has watching switched on, and is not told the current state. It is
+     * held strongly, so a listener tied to a screen must be removed with that screen.
+     */
+    public static void addListener(ConnectionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Starts (register true) or stops watching connectivity changes; on each change the app clock
-     * is synced again, since a reconnect may follow a clock change.
+     * is synced again, since a reconnect may follow a clock change. Listeners are told only when
+     * the connected state differs from the last one seen.
      */
     public static synchronized void register(Context context, boolean register) {
-        Context app = context.getApplicationContext();
+        final Context app = context.getApplicationContext();
         // Repeated register(true) calls keep the one existing receiver, so a change never triggers
         // two clock syncs; register(false) with no receiver does nothing.
         if (register && receiver == null) {
             receiver = new BroadcastReceiver() {
+                // Starts at the current state, so the sticky broadcast delivered right after
+                // registration does not count as a transition.
+                private boolean connected = isConnected(app);
+
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     TimeUtils.syncTime();
+                    boolean now = isConnected(app);
+                    if (now != connected) {
+                        connected = now;
+                        for (ConnectionListener listener : listeners) {
+                            listener.onConnectionChanged(now);
+                        }
+                    }
                 }
             };
             // Registered on the application context and unregistered on the same one below;
